The support chat page offers a picture upload, and the dialog shown before asking for storage permission says access is needed to upload images. Tapping the page's file field still does nothing, because the WebView never opens a file picker and the page never gets a file back. Users should be able to pick one or several files from the system chooser and have them sent to the chat. Cancelling, or leaving the screen mid-pick, must release the page so it does not hang. If no app on the device can pick files, the user should see a short notice.

This activity hosts a web chat in a WebView. It enables JavaScript and file access, loads the chat URL, and installs a custom WebViewClient that keeps navigation inside the view. It also exposes a bridge object whose checkPermission method leads to a dialog and then the permission launcher. The chrome client is a bare new WebChromeClient(). That is the gap. On the platform, a page's file input is served through WebChromeClient.onShowFileChooser, and the base implementation returns false. When it returns false, the WebView cancels the request itself. The page's upload control is therefore dead, even after the user has granted READ_EXTERNAL_STORAGE after reading "为上传图片，需要您授权访问文件权限。".

The permission dialog says the flow is for uploading pictures, so the missing piece is the chooser itself. I will give the activity its own chrome client that overrides onShowFileChooser. It will keep the ValueCallback<Uri[]> the WebView hands over, start a picker, and return the chosen content URIs through that callback.

To start the picker I will follow the pattern the file already uses for permissions: an ActivityResultLauncher registered in onCreate. The existing field comment explains that AndroidX requires launchers to be registered before the activity is started. A second launcher using ActivityResultContracts.StartActivityForResult fits that rule. It also avoids the deprecated startActivityForResult and onActivityResult pair, which would sit oddly next to the launcher-based permission code. I will use StartActivityForResult instead of a narrower contract such as GetContent, because the WebView already describes what the page wants. FileChooserParams.createIntent() builds an intent that respects the input's accept types. I do not want to translate those types by hand.

For multiple selection I check getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. If it matches, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent, since createIntent does not reliably request that on its own. On the result side, I considered FileChooserParams.parseResult. It only reads the intent's single data URI and ignores ClipData, where pickers put multiple selections. So I will parse the result myself. A result code other than Activity.RESULT_OK, or a null intent, gives null. A non-empty ClipData gives every non-null item URI. Otherwise getData() gives a single-element array, or null if it is absent. An empty selection is reported as null rather than an empty array, so the page treats it the same as a cancel.

The callback contract is the main edge case. The WebView expects onReceiveValue to be called exactly once per onShowFileChooser call. A callback that is never answered leaves the input stuck, and later taps may not work. I will send every answer through one small method that reads the pending callback, clears the field, and then invokes it. A second call then does nothing, because the field is already null. This covers four situations. If a new chooser request arrives while an old one is still pending, the old one is answered with null before the new callback is stored. If the picker cannot be started, the new callback is answered with null straight away. If the activity is destroyed while the picker is open, an onDestroy override answers with null. And a result that arrives after the activity was recreated finds no callback and is simply dropped, which is the best that can happen without keeping the callback across instances.

If launching throws ActivityNotFoundException, meaning nothing on the device handles the chooser intent, I will log it as checkPermissions logs its failures: Log.e with the message and the throwable. I will release the callback and show a notice through DialogUtils.showInfo(ChatActivity.this, ...), the same overload the permission result handler already uses. onShowFileChooser returns true in every path, including this one. I have already taken responsibility for the callback and answered it, so returning false would make the WebView cancel it a second time.

I considered gating the chooser on the storage permission and refusing to open it until READ_EXTERNAL_STORAGE is granted. I decided against it. The system picker returns content URIs that the app gets temporary access to, so reading them does not depend on that permission. Gating would also tie upload to a flow the page itself starts through moorJsCallBack. The permission handler stays exactly as it is, and so do checkPermissions and findDeniedPermissions. Their behaviour is outside this task.

The inner class follows the file's own lower-camel naming for nested clients, as webViewClient does. The comment above setWebChromeClient currently just restates the call. It will now say why a custom client is installed. The header comment at the top of the file still holds true, so I leave it alone.

New imports are needed: Activity for RESULT_OK, ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback. WebChromeClient stays imported, because the new class extends it. All of these are platform classes.

Here is an example. The page has an input that accepts images and allows multiple files, and the user picks two photos. Today the tap reaches the base WebChromeClient, the call returns false, the page's change handler sees no files, and nothing is uploaded. With the new client, the mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns RESULT_OK with a ClipData of two items. The parser builds a Uri array of length 2, the log line reports 2, the callback receives both URIs, and the field is cleared.

A second example is a single-file input where the user presses back in the picker. The result code is RESULT_CANCELED, the parser returns null, and the log line reports 0. The callback receives null, so the page's input resets and can be tapped again. Today the outcome of the cancel is the same, but no picker ever appeared in the first place.

Callers only start the activity with a plain Intent, from both map fragments. That stays valid, because no public member or name changes and the key handling and title are untouched. The launcher is registered in onCreate after super.onCreate, next to the existing one. This keeps both registrations before the activity reaches STARTED, even though initView probably runs from within the base class's onCreate.

A test should pin down several behaviours. With an Intent whose ClipData holds two URIs and RESULT_OK, the parser returns both in order. With a single data URI, it returns a one-element array. With RESULT_CANCELED, or RESULT_OK and a null intent, it returns null. An instrumented check should confirm that calling onShowFileChooser twice answers the first callback with null, that destroying the activity with a pending callback answers it with null, and that no callback is ever invoked twice.

@@ -9,12 +9,18 @@
  */
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +53,14 @@
      * before the activity is started.
      */
     private ActivityResultLauncher permissionLauncher;
+    /**
+     * 网页选择文件时打开系统文件选择器，同样需要在 onCreate 中注册
+     */
+    private ActivityResultLauncher<Intent> fileChooserLauncher;
+    /**
+     * 正在等待选择结果的网页回调，交还结果后置空
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public String title() {
@@ -89,6 +103,12 @@
                 }
             }
         });
+
+        fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Uri[] uris = collectChosenUris(result.getResultCode(), result.getData());
+            Log.i(TAG, "选择文件返回结果个数 = " + (uris == null ? 0 : uris.length));
+            deliverChosenFiles(uris);
+        });
     }
 
     @Override
@@ -107,8 +127,9 @@
         // The custom client loads every link the page navigates to inside this same WebView
         // instead of passing it to another app.
         webview.setWebViewClient(new webViewClient());
-        // 设置setWebChromeClient对象
-        webview.setWebChromeClient(new WebChromeClient());
+        // The chrome client opens the system file chooser when the page asks for a file, so
+        // pictures can be uploaded from the chat.
+        webview.setWebChromeClient(new chatChromeClient());
         // 与js交互,应用调用权限。
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -151,6 +172,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时把未完成的选择交还给网页，避免网页一直等待
+        deliverChosenFiles(null);
+        super.onDestroy();
     }
 
     /**
@@ -203,6 +231,63 @@
 
     }
 
+    /**
+     * 解析文件选择结果，取消或没有选中任何文件时返回 null
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * 把选择结果交还给网页，每个回调只能使用一次
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private class chatChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            // 上一次的选择还没有返回时先取消它，否则网页会一直等待
+            deliverChosenFiles(null);
+            filePathCallback = callback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                fileChooserLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.getMessage(), e);
+                deliverChosenFiles(null);
+                DialogUtils.showInfo(ChatActivity.this, "没有可用于选择文件的应用！");
+            }
+            return true;
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
